Poll items on the video are sized and placed once, from the size the player happens to have when the plugin binds. If the player later changes size, for example on rotation or when it expands, the items keep their old pixel size and offsets and no longer sit over the choices drawn in the video. If the player has no size yet at bind, the items stay at zero size and cannot be tapped. While bound, the items should follow the player's current size. Playback timing, overlay visibility and item order must stay as they are.

The poll items are stored as fractions of the player, and the present loop turns those fractions into pixels exactly once. It multiplies getDouble(51) and getDouble(49) by rootWidth, and getDouble(48) and getDouble(50) by rootHeight, truncates to int, and writes the results into a MarginLayoutParams and into the scale of contentView. After that the fractions are not consulted again in this code, so the pixels are only right for the size the root had at that moment.

Take an item with a width fraction of 0.25 and a left offset fraction of 0.5. On a root 1080 wide it gets a width of 270 and a left margin of 540. If the root then grows to 1920 wide, the item still has 270 and 540, while the picture under it probably now has its choice at 960 with a width of 480. A tap on the drawn choice misses the item, and a tap on the item lands on something else.

The second case is worse. If bind happens before the root has been laid out, getWidth() and getHeight() give 0, so every product is 0. The item has zero size, zero margins and a content scale of 0. Nothing in the present code corrects that when the real size arrives, so the item remains untappable until another bind.

What I want is to run the same arithmetic again whenever the root's size really changes. So the first step is to pull that arithmetic into one helper, applyItemBounds, which takes the item view, its model and a root size. Bind calls it with the values it already has, and the later refit calls it with the new ones. The fractions, the truncation, the zero right and bottom margins and the top-left pivot are the same in both, so the two paths cannot drift apart. I also name the first two values itemWidth and itemHeight there, because leftMargin and topMargin never described margins.

To learn of a size change I use an OnLayoutChangeListener on the root view. Watching configuration changes would catch rotation but not a player that expands in place, and it would arrive before the new layout exists. Checking on playback events would leave a paused video misaligned, which is exactly when the viewer is asked to choose. The root's own layout is the thing the fractions are relative to, so it is the right signal.

The refit must not run inside the layout callback itself. Changing a child's layout params there requests a layout while one is in progress, and the platform may not honour such a request reliably. The listener therefore only posts a Runnable on overlayContainer, after dropping any copy already waiting. Several layout passes in a row collapse into one refit, and the refit reads the root's size when it runs instead of trusting the size from the callback.

Layout callbacks also fire when nothing has changed in size, for instance when the view only moves. I keep the last applied width and height and compare against them, both before posting and again in resizeItems. If the root goes from 1080 to 1920 and back to 1080 before the Runnable runs, the second comparison finds nothing to do. A width or height of 0 is skipped as well, so a briefly collapsed player keeps its last usable placement.

There is a trap in how the new params reach the view. Bind hands a plain MarginLayoutParams to addView, and a container such as a FrameLayout converts that into its own params type when it adds the child. Calling setLayoutParams later with another plain MarginLayoutParams would skip that conversion and could fail with a ClassCastException at the next measure. So resizeItems writes width, height and margins into the params the view already carries, and then sets those same params again to request a layout.

That relies on the attached params being a MarginLayoutParams. The offsets only work today if the container supports margins, so this is very probably true, but the layout resource is worth a look to confirm it. The alternative is to take each child out and add it again, which would get the conversion for free. I reject it because it interrupts a press in progress and puts the child order at risk, for no gain.

The refit needs the models with the fractions. I keep the list that bind used, boundItemModels, instead of asking for the items again from inlineModel. Its entries are in the same order as cyoaItems, since one view is built per entry, so index i in one matches index i in the other. Bind also sets the container's minimum height from the root, so the refit updates that too; otherwise a root that goes from 608 to 1080 high would keep a minimum of 608.

Lifetime needs care. Tracking starts only after cyoaItems has been built, so a bind without items attaches no listener and cannot refit views from an earlier bind. On unbind, tracking stops before the model is dropped and the container emptied, which takes the listener off the root and cancels a pending refit. I hold the root in trackedRoot because super.onUnbind() has already run by then and may have cleared rootView; that still has to be checked, but holding my own reference makes the answer irrelevant.

Bind also stops any tracking that is still active before it does its own sizing. Whether a second bind can arrive without an unbind depends on the host, but if it does, the root may be a different view and the old one would otherwise keep a listener that points at this plugin. The stop is harmless when nothing is tracked, since it returns without doing anything if trackedRoot is null.

Callers should notice nothing except the alignment. The pause and visibility runnables and the click listener reach for videoPlayer and overlayContainer visibility, and the refit touches neither. The views in cyoaItems are the same objects before and after, with the same itemIndex, and pollItemView.layoutParams stays in step with the applied size in case other code reads it. No public member changes its name or type.

A test should bind with a root of 1080 by 608, lay it out at 1920 by 1080, let the main looper run, and check that an item with fractions 0.25 and 0.5 moves from a width of 270 and left margin of 540 to 480 and 960. A second test should bind at 0 by 0 and lay out afterwards, expecting 270 rather than 0 on a 1080 root. A third should change the size and unbind before the looper runs, expecting no refit and no failure. The existing expectations of two children and a lastPosition of 5000 should hold untouched.

@@ -4,7 +4,8 @@
  * state, sized and placed as fractions of the root view. It adds them to overlayContainer and
  * keeps them in cyoaItems, then calls the two static helpers, which attach position listeners to
  * that player. It also adds a playback-state subscriber and posts events that hide the player
- * controls. onUnbind detaches the listeners, drops the model and empties the container;
+ * controls. While items are bound, a layout listener on the root view refits them whenever its
+ * size changes. onUnbind detaches the listeners, drops the model and empties the container;
  * videoPlayer, cyoaItems, lastPosition and the listener fields are the state these methods share.
  */
 package com.facebook.feed.video.inline.cyoa;
@@ -62,6 +63,36 @@
 
   public AnalyticsLogger6 analyticsClient;
 
+  /** Root view whose size the items follow; null while no items are bound. */
+  private View trackedRoot;
+  /** Item models of the current bind, in the same order as cyoaItems. */
+  private List boundItemModels;
+  /** Root size the items were last fitted to. */
+  private int appliedRootWidth;
+  private int appliedRootHeight;
+
+  private final Runnable resizeItemsRunnable =
+          new Runnable() {
+            @Override
+            public void run() {
+              resizeItems();
+            }
+          };
+
+  private final View.OnLayoutChangeListener rootLayoutListener =
+          new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                    View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+              if (right - left != appliedRootWidth || bottom - top != appliedRootHeight) {
+                // Posted because a layout requested during a layout pass may be dropped.
+                overlayContainer.removeCallbacks(resizeItemsRunnable);
+                overlayContainer.post(resizeItemsRunnable);
+              }
+            }
+          };
+
   @Override
   public final void onUnbind() {
     super.onUnbind();
@@ -81,6 +112,7 @@
     if (videoPlayer != null) {
       videoPlayer.removeListener(endListener);
     }
+    stopTrackingRootSize();
     inlineModel = null;
     overlayContainer.removeAllViews();
   }
@@ -99,6 +131,8 @@
                     ? null
                     : (EndScreenDelegate) videoPluginHost.getPlaybackCallback();
 
+    // A bind that follows another without an unbind must not leave the old root observed.
+    stopTrackingRootSize();
     overlayContainer.setMinimumHeight(rootView.getHeight());
 
     CyoaPluginHolder pluginHolder = new CyoaPluginHolder(this);
@@ -124,23 +158,7 @@
 
         int position = cyoaItem.getInt(250);
         int itemIndex = cyoaItem.getInt(70);
-        // Item size and margins are stored as fractions of the player's size.
-        int leftMargin = (int) (cyoaItem.getDouble(51) * rootWidth);
-        int topMargin = (int) (cyoaItem.getDouble(48) * rootHeight);
-        int marginLeft = (int) (cyoaItem.getDouble(49) * rootWidth);
-        int marginTop = (int) (cyoaItem.getDouble(50) * rootHeight);
-
-        // MarginLayoutParams takes width then height, so leftMargin and topMargin size the item
-        // while marginLeft and marginTop offset it; e.g. field 51 = 0.25 on a 1080 px wide root
-        // gives a 270 px width, truncated by the int cast.
-        pollItemView.layoutParams = new ViewGroup.MarginLayoutParams(leftMargin, topMargin);
-        pollItemView.layoutParams.setMargins(marginLeft, marginTop, 0, 0);
-
-        // A pivot at the top-left corner keeps the scaled content anchored to the item's origin.
-        pollItemView.contentView.setPivotX(0.0F);
-        pollItemView.contentView.setPivotY(0.0F);
-        pollItemView.contentView.setScaleX(leftMargin);
-        pollItemView.contentView.setScaleY(topMargin);
+        applyItemBounds(pollItemView, cyoaItem, rootWidth, rootHeight);
         pollItemView.setOnClickListener(new PollItemClickListener(pluginHolder, pollItemView));
         // updateActiveCyoaItem compares playback time against itemIndex (field 70), not
         // itemPosition.
@@ -152,6 +170,7 @@
         overlayContainer.addView(pollItemView, index, pollItemView.layoutParams);
       }
       cyoaItems = builder.build();
+      startTrackingRootSize(cyoaItemList);
     }
 
     // Runs after the loop so cyoaItems and lastPosition reflect this bind.
@@ -175,6 +194,82 @@
     analyticsClient = AnalyticsClientModule.provideAnalyticsLogger(ServiceLocator.get(getContext()));
     inflateLayout(R.layout.video_ads_cyoa_plugin);
     overlayContainer = (ViewGroup) findPluginViewById(R.id.overlay_container);
+  }
+
+  // Computes an item's size, offset and content scale for a root view of the given size.
+  private static void applyItemBounds(
+          PollItemView pollItemView,
+          GQLTypeModelWTreeShape1S0000000 cyoaItem,
+          int rootWidth,
+          int rootHeight) {
+    // Item size and margins are stored as fractions of the player's size; e.g. field 51 = 0.25 on
+    // a 1080 px wide root gives a 270 px width, truncated by the int cast.
+    int itemWidth = (int) (cyoaItem.getDouble(51) * rootWidth);
+    int itemHeight = (int) (cyoaItem.getDouble(48) * rootHeight);
+    int marginLeft = (int) (cyoaItem.getDouble(49) * rootWidth);
+    int marginTop = (int) (cyoaItem.getDouble(50) * rootHeight);
+
+    pollItemView.layoutParams = new ViewGroup.MarginLayoutParams(itemWidth, itemHeight);
+    pollItemView.layoutParams.setMargins(marginLeft, marginTop, 0, 0);
+
+    // A pivot at the top-left corner keeps the scaled content anchored to the item's origin.
+    pollItemView.contentView.setPivotX(0.0F);
+    pollItemView.contentView.setPivotY(0.0F);
+    pollItemView.contentView.setScaleX(itemWidth);
+    pollItemView.contentView.setScaleY(itemHeight);
+  }
+
+  private void startTrackingRootSize(List cyoaItemList) {
+    trackedRoot = rootView;
+    boundItemModels = cyoaItemList;
+    appliedRootWidth = trackedRoot.getWidth();
+    appliedRootHeight = trackedRoot.getHeight();
+    trackedRoot.addOnLayoutChangeListener(rootLayoutListener);
+  }
+
+  private void stopTrackingRootSize() {
+    if (trackedRoot != null) {
+      trackedRoot.removeOnLayoutChangeListener(rootLayoutListener);
+      overlayContainer.removeCallbacks(resizeItemsRunnable);
+      trackedRoot = null;
+      boundItemModels = null;
+    }
+  }
+
+  // Refits the bound items to the root view's current size, if it differs from the applied one.
+  private void resizeItems() {
+    if (trackedRoot == null) {
+      return;
+    }
+    int rootWidth = trackedRoot.getWidth();
+    int rootHeight = trackedRoot.getHeight();
+    // A collapsed root keeps the last usable placement.
+    if (rootWidth == 0 || rootHeight == 0
+            || (rootWidth == appliedRootWidth && rootHeight == appliedRootHeight)) {
+      return;
+    }
+    appliedRootWidth = rootWidth;
+    appliedRootHeight = rootHeight;
+    overlayContainer.setMinimumHeight(rootHeight);
+
+    for (int index = 0; index < boundItemModels.size(); index++) {
+      PollItemView pollItemView = (PollItemView) cyoaItems.get(index);
+      applyItemBounds(
+              pollItemView,
+              (GQLTypeModelWTreeShape1S0000000) boundItemModels.get(index),
+              rootWidth,
+              rootHeight);
+
+      // The container may have converted the params to its own type in addView, so the attached
+      // ones are updated in place instead of being replaced.
+      ViewGroup.MarginLayoutParams attachedParams =
+              (ViewGroup.MarginLayoutParams) pollItemView.getLayoutParams();
+      attachedParams.width = pollItemView.layoutParams.width;
+      attachedParams.height = pollItemView.layoutParams.height;
+      attachedParams.setMargins(
+              pollItemView.layoutParams.leftMargin, pollItemView.layoutParams.topMargin, 0, 0);
+      pollItemView.setLayoutParams(attachedParams);
+    }
   }
 
   // Schedules a pause at the next item time after the current playback position.
